In ConnectStepItemView, the active and completed looks of a connection step are written out as two long parallel blocks in setItemEnable. Title color, typeface, container background, icon tint and icon display are each spelled out twice, and the vector icon loading is repeated again in setItemIcon. It is hard to see what really differs between the two states, and a styling change can easily reach only one of them. Simplify this so each shared step exists once and each state states only its own values. Public methods, fields and the resulting appearance must stay exactly the same.

The heart of this view is setItemEnable, which picks between an active look and a completed look. Both branches do the same work in the same order: set the title color, create and set a typeface, set the container background, tint layer 1 of a vector drawable, and put that drawable into iconView. Only the color resources, the typeface name and the drawable differ, yet the sequence is written out in full each time.

The cost is mostly in reading and in later changes. To learn how a completed step differs from an active one, I have to compare the two blocks statement by statement. The completed branch is worse, because the tint is itself split by night mode into two calls that differ only in the color. Someone adjusting how the title or the container is styled has to remember to do it in both places.

The third repetition is in loading. The completed branch and setItemIcon both call ResourcesCompat.getDrawable with a null theme, cast the result to HnIconVectorDrawable, and carry the same lint suppression. These are one operation with different resource ids, so the suppression and the cast belong in a single spot instead of two.

I want three small private helpers, one per repeated operation. applyStepStyle takes the title color, the typeface name and the background color. showTintedIcon takes a drawable and a tint color, recolors the layer and shows the result. loadVectorIcon takes a drawable id and returns the cast drawable. With those in place, each branch of setItemEnable reads as a short list of the values belonging to that state.

I consider folding everything into a single method that takes all the values, including the drawable, but the states are not symmetric enough. The active branch uses the stored iconDrawable without a null check, while the completed branch loads a fresh confirm drawable and skips the icon when it is null. One method would either need a flag or would quietly treat both cases alike, and that changes behavior. Keeping style and icon separate lets the null check stay where it is now.

A small enum holding the resource ids for each state is another option. It would move the values away from the branch that uses them, and the night mode choice still depends on the context at call time. For two states in one method that is more structure than the problem deserves, so plain helper parameters are enough.

Take an active step first: setItemIcon receives R.drawable.icsvg_public_wlan_bold, then setItemEnable(true) runs. Today the title gets magic_color_text_primary and the medium typeface, the container gets magic_activated, and the stored icon has layer 1 set to magic_color_fg_inverse before it is shown. Under the new lines applyStepStyle receives exactly those two colors and that typeface name, and showTintedIcon receives iconDrawable with magic_color_fg_inverse, so the same calls happen in the same order.

Now a completed step, setItemEnable(false), in night mode. Today the title turns magic_color_text_tertiary with the regular typeface, the container gets color_magic_activated_tertiary_content_alpha, and ic_svg_confirm is tinted with color_magic_color_fg_inverse_tertiary_content_alpha. In day mode the only difference is that the tint is magic_color_fg_inverse. The new code expresses that one difference as a conditional choosing the color resource, followed by one call to showTintedIcon, so both modes end with the same tint and the same image as before.

Failure cases have to survive as well. If setItemEnable(true) runs while iconDrawable is null, the present code styles the title and container and then throws a NullPointerException at setLayerColor; showTintedIcon dereferences the drawable at the same point, so the outcome is the same. If the confirm drawable comes back null, the style still applies and iconView keeps its previous image. A resource of the wrong drawable type still fails with ClassCastException, as the comment on setItemIcon promises. Adding a new guard would be a behavior change, and this is not the place for it.

The layer index deserves a name while I am here. The literal 1 is passed as the last argument in three setLayerColor calls with nothing in the calls to say what it means. Once the tinting lives in one helper a single constant, TINTED_ICON_LAYER, covers it. I also annotate the helper parameters with ColorRes and DrawableRes, since applyStepStyle takes two plain ints that are resource ids and not resolved colors; lint can then catch someone passing a color value. Those annotations come from the same androidx package as NonNull, so only two imports are needed.

Nothing changes for callers. The hotspot guide screen sets a title and an icon on its steps and then calls setItemEnable with true or false, and those signatures stay as they are. I leave the spelling of sucessDrawable and titileText alone, because renaming them has nothing to do with the duplication. The existing comments about the fresh confirm drawable, the null case and the night mode tint remain accurate, so they stay beside the decisions they explain.

A test worth having pins the visible result for each state. After setItemIcon and setItemEnable(true), the title color should be the primary one and iconView should hold the same instance as iconDrawable. After setItemEnable(false), the title color should be the tertiary one, iconView should hold a different drawable, and iconDrawable should still be the step's own icon. Switching back to true should show that original instance again. Running the completed case in both day and night configurations would cover the night mode conditional.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -26,6 +28,9 @@
 import com.hihonor.uikit.hwtextview.widget.HwTextView;
 
 public class ConnectStepItemView extends LinearLayout {
+    /** Index of the vector icon layer that is recolored to match the state of the step. */
+    private static final int TINTED_ICON_LAYER = 1;
+
     public HwTextView titleView;
 
     public HwImageView iconView;
@@ -71,42 +76,29 @@
         // Active step: primary text color, medium typeface, activated background, and the step's
         // own icon with layer 1 tinted in the inverse foreground color.
         if (enabled) {
-            titleView.setTextColor(getResources().getColor(R.color.magic_color_text_primary));
-            Typeface typeface = SystemUtils.createTypeface("HnChinese-medium");
-            titleView.setTypeface(typeface);
-            iconContainer.setBackgroundColor(getResources().getColor(R.color.magic_activated));
-            iconDrawable.setLayerColor(getResources().getColor(R.color.magic_color_fg_inverse), 1);
-            iconView.setImageDrawable(iconDrawable);
+            applyStepStyle(
+                    R.color.magic_color_text_primary,
+                    "HnChinese-medium",
+                    R.color.magic_activated);
+            showTintedIcon(iconDrawable, R.color.magic_color_fg_inverse);
         } else {
-            titleView.setTextColor(getResources().getColor(R.color.magic_color_text_tertiary));
-            Typeface typeface = SystemUtils.createTypeface("HnChinese-regular");
-            titleView.setTypeface(typeface);
-            iconContainer.setBackgroundColor(
-                    getResources().getColor(R.color.color_magic_activated_tertiary_content_alpha));
+            applyStepStyle(
+                    R.color.magic_color_text_tertiary,
+                    "HnChinese-regular",
+                    R.color.color_magic_activated_tertiary_content_alpha);
             // This branch loads a fresh confirm drawable on each call instead of reusing
             // iconDrawable, so the step's own icon is left as it was for a later enable.
-            @SuppressLint("UseCompatLoadingForDrawables")
-            HnIconVectorDrawable sucessDrawable =
-                    (HnIconVectorDrawable)
-                            ResourcesCompat.getDrawable(
-                                    getResources(), R.drawable.ic_svg_confirm, null);
+            HnIconVectorDrawable sucessDrawable = loadVectorIcon(R.drawable.ic_svg_confirm);
             // If the drawable cannot be loaded, the colors and typeface still change but iconView
             // keeps its previous image.
             if (sucessDrawable != null) {
                 // Night mode tints layer 1 of the check with the tertiary-alpha inverse color, and
                 // day mode uses the full inverse foreground color.
-                if (SystemUtils.isNightMode(getContext())) {
-                    sucessDrawable.setLayerColor(
-                            getResources()
-                                    .getColor(
-                                            R.color
-                                                    .color_magic_color_fg_inverse_tertiary_content_alpha),
-                            1);
-                } else {
-                    sucessDrawable.setLayerColor(
-                            getResources().getColor(R.color.magic_color_fg_inverse), 1);
-                }
-                iconView.setImageDrawable(sucessDrawable);
+                showTintedIcon(
+                        sucessDrawable,
+                        SystemUtils.isNightMode(getContext())
+                                ? R.color.color_magic_color_fg_inverse_tertiary_content_alpha
+                                : R.color.magic_color_fg_inverse);
             }
         }
     }
@@ -116,13 +108,37 @@
      * must be an HnIconVectorDrawable, or the cast throws ClassCastException.
      */
     public void setItemIcon(int icon) {
-        @SuppressLint("UseCompatLoadingForDrawables")
-        HnIconVectorDrawable drawable =
-                (HnIconVectorDrawable) ResourcesCompat.getDrawable(getResources(), icon, null);
-        iconDrawable = drawable;
+        iconDrawable = loadVectorIcon(icon);
     }
 
     public void setItemTitle(String titileText) {
         titleView.setText(titileText);
     }
+
+    /**
+     * Applies the styling that every state sets: the title color, the title typeface and the solid
+     * background of the icon container.
+     */
+    private void applyStepStyle(
+            @ColorRes int titleColor, String typefaceName, @ColorRes int backgroundColor) {
+        titleView.setTextColor(getResources().getColor(titleColor));
+        Typeface typeface = SystemUtils.createTypeface(typefaceName);
+        titleView.setTypeface(typeface);
+        iconContainer.setBackgroundColor(getResources().getColor(backgroundColor));
+    }
+
+    /** Recolors the tinted layer of the drawable, which must not be null, and shows it. */
+    private void showTintedIcon(HnIconVectorDrawable drawable, @ColorRes int tintColor) {
+        drawable.setLayerColor(getResources().getColor(tintColor), TINTED_ICON_LAYER);
+        iconView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Loads a vector icon without a theme. The result is null if no drawable is returned, and the
+     * cast throws ClassCastException if the resource is another kind of drawable.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private HnIconVectorDrawable loadVectorIcon(@DrawableRes int icon) {
+        return (HnIconVectorDrawable) ResourcesCompat.getDrawable(getResources(), icon, null);
+    }
 }
